Several tests dig the text runs out of a laid-out page with the same long chain through the first box's container, its first child and that child's text block. The chain is repeated in the hover test, the text-run inheritance test, the line-breaking test and the commands test, sometimes twice in one test and once wrapped across a line. That makes the fixtures hard to read and the chain easy to mistype. I want those tests to reach a box's runs in one short, uniform way, with every check they make today unchanged.

Most fixtures here lay out a single container with one TB inside it. To inspect what the layout made of the text, the tests then write out the full path each time: page.layoutBoxes[n].container.children[0].textBlock.blocks. The hover test does this twice, once to get the hovered word and once more to get the fragment it compares with view.hoverFragment. The line-breaking test does it twice in a row, and the text-run inheritance test hangs it as a third line off a two-line view(...) call. The commands test does the same thing for the link's box, stored first in a local Preferences named link that is used for nothing else.

This duplication is a real weakness in a test file. The meaning of each line, "the runs of this box", is buried in structural noise, and a slip such as children[1] or blocks[1] in one copy and not the other would silently make two assertions look at different blocks. In the hover test it matters most: the word and the fragment have to come from the same run for the assertSame to mean anything, and today that only holds because two long expressions happen to agree.

The common shape is always the same: a page, a box index, then the first child's textBlock.blocks. I plan a small static helper next to parse and view that takes a Page and a box index and returns that array. It should take the Page, not a PageView, because the commands test already holds a Page in a local and the other tests reach it through view(...).page. The index is a parameter because the commands test needs layoutBoxes.length - 2 while the others use 0. I am calling it textRuns rather than runs, so it does not read awkwardly next to the local variables already named runs, although Java would allow that name.

I considered a helper taking a Preferences, which would also cover second.textBlock.blocks and third.textBlock.blocks in the template test. Those cases already hold the child Preferences and are only one short hop long, so a helper would save nothing there. It would also leave the box and child navigation in every other test, so it does not fit the duplication that is actually present. I also considered returning one Block for a given run index, but the line-breaking and inheritance tests need the whole array, for runs[1].lines and for the loop over runs.length.

Here is how the tests change. In the hover test I take the link run once as a local Block, textRuns(view.page, 0)[1], read word from its lines[0], and compare link.fragment with view.hoverFragment. For the fixture "{TB={Text='plain '; Commands={JUMP='X'}; ActiveText='link'}}" the old and new code both pick layoutBoxes[0].container.children[0].textBlock.blocks[1]. Word is still lines[0] of that run, so x and y are still word.left + 2 and word.top + 2. The fragment is still the object the assertSame expects. In the commands test, the link local goes away and the fragment becomes textRuns(page, page.layoutBoxes.length - 2)[0].fragment. That is the same element as before, and the comment about the second-to-last box stays true and stays above it.

In the line-breaking test, plain becomes textRuns(view("{TB={Text='a'}}", 200, 100).page, 0)[0]. The measured width of "aaaaaaaaaa" in its font is unchanged. The second view then yields the same runs array, so runs[1].lines[0].text must still equal "bb" at left 0. In the inheritance test the three-line expression shrinks to a two-line call wrapped around the same fixture string. The colour table, the font-size, underline and hoverColor checks still see the same five blocks.

Nothing outside the file depends on these lines. Another test class calls EngineTest.parse, and parse, view, paint, hasColor and the Host are not touched. No assertion is dropped or loosened. Every call site asks for exactly the element it asked for before. The helper is only navigation with no checks of its own, so a fixture that produced no container would still fail with the same exception at the same test.

The comments also need checking. The hover test's note that the word is the first line of blocks[1] still describes textRuns(...)[1].lines[0]. The comments in the line-breaking and inheritance tests talk about runs and their contents, not about the path to them, so they stay accurate. The new helper gets its own comment saying which block it reaches, so later readers do not have to rebuild the chain in their heads.

@@ -81,6 +81,15 @@
 		// The width and height given here are what relative Width values and the screen-height
 		// spacer tags are measured against in the layout tests.
 		return new PageView(host, parse(text), new Dimension(width, height), host.component);
+	}
+
+	/**
+	 * The runs of the text block that is the first child of the container at layoutBoxes[box];
+	 * a run is one Text or ActiveText entry, with its lines, colours and fragment.
+	 */
+	static Block[] textRuns(Page page, int box)
+	{
+		return page.layoutBoxes[box].container.children[0].textBlock.blocks;
 	}
 
 	static BufferedImage paint(PageView view, int scroll)
@@ -289,8 +298,7 @@
 		// a command for another layer goes to the host; LAYER='SELF' comes back to this one
 		host.dispatched.removeAllElements();
 		// The link's box is second to last, just before the trailing spacer.
-		Preferences link = page.layoutBoxes[page.layoutBoxes.length - 2];
-		Fragment commands = link.container.children[0].textBlock.blocks[0].fragment;
+		Fragment commands = textRuns(page, page.layoutBoxes.length - 2)[0].fragment;
 		CellData hide = commands.commands[0];
 		assertEquals("OTHER", hide.layer);
 		// The cell addressed to layer OTHER yields null here, and the host receives that same
@@ -309,7 +317,8 @@
 		// The link is the second run of the text block, so the word to hover is the first line of
 		// blocks[1].
 		PageView view = view("MouseOnLink={SPEED='33'};MouseOffLink={SPEED='44'};{TB={Text='plain '; Commands={JUMP='X'}; ActiveText='link'}}", 200, 100);
-		TextBox word = view.page.layoutBoxes[0].container.children[0].textBlock.blocks[1].lines[0];
+		Block link = textRuns(view.page, 0)[1];
+		TextBox word = link.lines[0];
 		int x = word.left + 2;
 		int y = word.top + 2;
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -317,7 +326,7 @@
 		// records the link fragment as hovered and draws the word in yellow.
 		view.paintPage(image.getGraphics(), view.page, true, 0, x, y, false);
 		assertEquals(33, view.rate);
-		assertSame(view.page.layoutBoxes[0].container.children[0].textBlock.blocks[1].fragment, view.hoverFragment);
+		assertSame(link.fragment, view.hoverFragment);
 		assertTrue(hasColor(image, word.left, word.top, word.right, word.bottom, Color.yellow));
 		// Moving the pointer to the bottom-right corner, away from the word, runs MouseOffLink
 		// (SPEED 44) and clears the hover.
@@ -429,9 +438,8 @@
 	{
 		// The container sets OffMouseColor blue and font BIG; the text block sets red and
 		// underline; each later run keeps what earlier runs set until it is changed.
-		Block[] runs = view("Fonts={Name='BIG';Size='20'};{OffMouseColor='0x0000ff'; Font='BIG'; TB={Color='0xff0000'; UnderLine='Yes'; "
-			+ "Text='a'; ActiveText='b'; OffMouseColor='0x00ff00'; ActiveText='c'; ActiveText='d'; UnderLine='No'; Text='e'}}", 200, 100)
-			.page.layoutBoxes[0].container.children[0].textBlock.blocks;
+		Block[] runs = textRuns(view("Fonts={Name='BIG';Size='20'};{OffMouseColor='0x0000ff'; Font='BIG'; TB={Color='0xff0000'; UnderLine='Yes'; "
+			+ "Text='a'; ActiveText='b'; OffMouseColor='0x00ff00'; ActiveText='c'; ActiveText='d'; UnderLine='No'; Text='e'}}", 200, 100).page, 0);
 		// Plain Text runs take Color red; ActiveText runs take the OffMouseColor in force, blue
 		// from the container until the block sets green.
 		Color[] colors = { Color.red, Color.blue, Color.green, Color.green, Color.red };
@@ -450,11 +458,11 @@
 	{
 		// the first run fills the line exactly; the space that opens the second run does not end
 		// the line, and the word after it starts the next line without it
-		Block plain = view("{TB={Text='a'}}", 200, 100).page.layoutBoxes[0].container.children[0].textBlock.blocks[0];
+		Block plain = textRuns(view("{TB={Text='a'}}", 200, 100).page, 0)[0];
 		// The width of ten 'a' in the default font becomes the view width, so the first run fills
 		// a 100 percent wide block exactly.
 		int width = host.component.getFontMetrics(plain.font).stringWidth("aaaaaaaaaa");
-		Block[] runs = view("{TB={Width='100'; Text='aaaaaaaaaa'; Text=' bb'}}", width, 100).page.layoutBoxes[0].container.children[0].textBlock.blocks;
+		Block[] runs = textRuns(view("{TB={Width='100'; Text='aaaaaaaaaa'; Text=' bb'}}", width, 100).page, 0);
 		// The second run has a single line holding "bb" without the leading space, starting at
 		// left 0 on a lower line.
 		assertEquals(1, runs[1].lines.length);
